When the list is resubmitted and a visible row has changed, for example because its follow relation is different, the whole row is bound again. The unchanged avatar is requested again, and the holder goes through addListener and setCodec a second time without being recycled.

An update to a row that keeps its user and audio URL should reload the avatar and restyle the relation button only if their own data changed, and should not register the holder again. Taps must still act on the newest user data. It is fine if such rows no longer cross-fade. First binds and audio URL changes should behave as now.

The adapter passes EmojiUserDiff straight to ListAdapter and has a single bind path, onBindViewHolder with a holder and a position. Whatever the reason for a bind, that method sets holder.item, calls loadUrlWithPlaceholders for the avatar, works through the remaining views, installs the click listeners and, just before the last of these, calls addListener and setCodec. It has no means of telling a fresh row from a row that only needs a different relation button.

The comment above those two calls admits the awkward part: they run on every bind, including rebinds of a holder that was never recycled. Since onViewRecycled is the counterpart that hands the holder to setListener, a holder can pass through addListener several times for one pass through onViewRecycled. Whether the controller tolerates that still has to be checked in Transport, but the adapter should not depend on it.

RecyclerView already has a mechanism for this, namely change payloads. A diff callback can return an object from getChangePayload, and RecyclerView then delivers it to the three-argument onBindViewHolder for a holder that is still bound to the old data. If there is no payload, the default implementation falls through to the ordinary bind. So I need a diff callback that supplies a payload and a second bind entry point that understands it.

For the payload I considered a set of flags naming the changed fields. That needs an extra type, and the flags of several updates must be merged. Returning the old UserModel is simpler, because the bind can compare it directly with the current item. It also handles accumulation well: if two updates arrive before one layout, the first payload is the oldest, and that is the item the row still shows.

Another option is to compare against holder.item, which holds the last bound user. I prefer not to, because nothing in the bind code tells me what that property contains before the first bind. An explicit previous parameter, null for a full bind, makes both cases plain in the signature, and it leaves the decision about a partial bind with RecyclerView.

The rules for which rows match and which have changed should stay where they are. The new EmojiUserRowDiff therefore forwards areItemsTheSame and areContentsTheSame to EmojiUserDiff and adds only getChangePayload. I keep it private to the file, since it exists purely to serve this adapter. The constructor of EmojiUserAdapter does not change, so EmojiUserPage, which creates the adapter with EmojiUserAdapter(this), compiles as before.

The audio URL needs care. addListener and setCodec receive the holder after its item has been set, so the controller probably looks at the audio URL through it. If the URL changes, skipping those calls could leave the controller working with the old one. For that reason getChangePayload returns null when audioUrl differs, which leads to a full bind with registration. It does the same when userId differs, because then the row really belongs to somebody else.

I move the view work into bindRow, which both entry points call. The two-argument bind passes null as previous and then registers the holder. The payload bind passes the old item and does not register. Within bindRow only the avatar request and the relation button are conditional. The other view writes remain unconditional, which also keeps the existing comment about playing state being recomputed on each bind true for both paths.

The click listeners are the easiest thing to get wrong here. UserClickListener, AvatarClickListener and ItemClickListener are all constructed with the item, so leaving them alone in a partial bind would make a tap act on the old model. They are therefore replaced in every call to bindRow, together with holder.item. That means three small allocations, which is nothing next to an image request.

The handler on the relation button can stay in place when the relation is unchanged. It reads item.relation to choose between follow and unfollow, and it passes item.userId. A payload exists only if userId matches, and bindRelation is skipped only if relation matches, so an older captured item gives the same call. The comment saying that this handler is replaced on every bind would become false, so it has to state this condition instead. The stored user_id is likewise read only when the button is bound, which should be fine as long as the signed-in account does not change under an open list.

Take a row with userId 42, avatarUrl "a.png" and relation None, and submit a copy whose relation is Blocking. Assuming EmojiUserDiff reports the contents as changed, the present code requests "a.png" again, replaces the listeners, hides the button, and calls addListener and setCodec again. With the new code the payload is the old item. The avatar URLs are equal, so no request is made; None differs from Blocking, so bindRelation runs and hides the button; the row listeners get the new item, and the holder is not registered again.

For accumulated updates, suppose that same row changes to "b.png" and then back to "a.png" before the next layout. The payload list holds the "a.png" item first and the "b.png" item second. Comparing the first one with the current item finds equal URLs, so the image already in the view is left alone. Comparing with the last payload would find a difference and request the image needlessly. Conversely, with two updates where only the first changes the avatar, the last payload would miss the change altogether.

There are two consequences to be aware of. With a non-empty payload, the default item animator reuses the holder, so a partially updated row changes in place instead of cross-fading, and the task accepts that. The comparison also relies on submitted UserModel instances not being modified afterwards. ListAdapter needs that anyway for its diff to be correct, but it is worth checking that the follow handling produces a copy.

Tests should pin down four cases with a fake controller. A relation-only update leaves the addListener and setCodec counts at one and restyles the button. An avatar-only update requests the new image. An audio URL update takes the full path and registers the holder as it does now. After an update that changes only the nickname, a tap on the row delivers the new item. A payload of some other type should also result in a full bind, because the cast to UserModel then yields null.

@@ -2,8 +2,10 @@
  * Binds the users who reacted into rows showing avatar, nickname, handle with remaining audio
  * time, a golden badge and a follow-relation button. Rows are diffed with EmojiUserDiff. Every
  * holder gets the Transport controller as its callbacks. On bind, the adapter asks the controller
- * about playback state with isOpen and getChannel, then passes the holder to addListener and
- * setCodec. When a holder is recycled, onViewRecycled passes it to setListener.
+ * about playback state with isOpen and getChannel. A full bind then passes the holder to
+ * addListener and setCodec. A row that changes but keeps its user and audio URL is bound
+ * partially: it is not registered again, and its avatar and relation button are left alone unless
+ * their data changed. When a holder is recycled, onViewRecycled passes it to setListener.
  */
 package app.transport
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.imageview.ShapeableImageView
@@ -36,7 +39,7 @@
  * The same controller instance is handed to every holder this adapter creates.
  */
 class EmojiUserAdapter(val controller: Transport) :
-    ListAdapter<UserModel, EmojiViewHolder>(EmojiUserDiff) {
+    ListAdapter<UserModel, EmojiViewHolder>(EmojiUserRowDiff) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -77,9 +80,47 @@
         position: Int,
     ) {
         val item = getItem(position) ?: return
+        bindRow(holder, item, previous = null)
+        // Registration belongs to the full bind. A partial bind only meets a holder that has
+        // already been through here and has not been recycled since.
+        holder.callbacks.addListener(holder)
+        holder.callbacks.setCodec(holder)
+    }
+
+    /**
+     * Updates a row that is already bound. The payload is the item the row showed before, as
+     * supplied by EmojiUserRowDiff; without one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: EmojiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can arrive before one bind. The first payload is then the oldest, which
+        // is the item the row still shows.
+        val previous = payloads.firstOrNull() as? UserModel
+        if (previous == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindRow(holder, item, previous)
+    }
+
+    /**
+     * Fills the row's views from item. When previous is given, the avatar and the relation button
+     * are touched only if their data differs from it.
+     */
+    private fun bindRow(
+        holder: EmojiViewHolder,
+        item: UserModel,
+        previous: UserModel?,
+    ) {
         // Holders are reused, so the bound item on the holder is replaced at every bind.
         holder.item = item
-        holder.binding.avatar.loadUrlWithPlaceholders(item.avatarUrl, 0, 0, ImageScaleType.CENTER_CROPPED)
+        if (previous == null || previous.avatarUrl != item.avatarUrl) {
+            holder.binding.avatar.loadUrlWithPlaceholders(item.avatarUrl, 0, 0, ImageScaleType.CENTER_CROPPED)
+        }
         // Gray wave icon when the user's audio URL is null or empty, the colored one otherwise.
         holder.binding.actionIcon.setImageResource(if (item.audioUrl.isNullOrEmpty()) R.drawable.icon_sound_wave_gray else R.drawable.icon_sound_wave)
         // Playing state is recomputed on each bind, so a reused row does not keep the previous
@@ -108,8 +149,23 @@
         // coverIcon and nameText are hidden on every bind.
         holder.binding.coverIcon.visibility = View.GONE
         holder.binding.nameText.visibility = View.GONE
-        // A Blocking relation hides the relation button entirely; every other relation shows and
-        // styles it from the relation's resources.
+        if (previous == null || previous.relation != item.relation) {
+            bindRelation(holder, item)
+        }
+        // These listeners capture the item, so a partial bind replaces them as well.
+        holder.binding.imageContainer.setOnClickListener(UserClickListener(item, holder, 2))
+        holder.binding.avatar.setOnClickListener(AvatarClickListener(item, holder, 2))
+        holder.binding.root.setOnClickListener(ItemClickListener(holder, item, 2))
+    }
+
+    /**
+     * A Blocking relation hides the relation button entirely; every other relation shows and
+     * styles it from the relation's resources.
+     */
+    private fun bindRelation(
+        holder: EmojiViewHolder,
+        item: UserModel,
+    ) {
         if (item.relation != FollowRelation.Blocking) {
             // The stored user_id preference, or -1 when absent, is compared with the row's userId;
             // the button is hidden only on a matching row.
@@ -130,8 +186,8 @@
             )
             holder.binding.countText.setBackgroundResource(item.relation.backgroundRes)
             // The handler captures this bind's item: None triggers follow, and any other relation
-            // reaching here triggers unfollow. It is replaced on every bind, so a reused view acts
-            // on its current user.
+            // reaching here triggers unfollow. A partial bind keeps the handler only when userId
+            // and relation are both unchanged, so a reused view acts on its current user.
             holder.binding.countText.setOnClickListener {
                 if (item.relation == FollowRelation.None) {
                     holder.callbacks.follow(item.userId)
@@ -142,13 +198,6 @@
         } else {
             holder.binding.countText.visibility = View.GONE
         }
-        holder.binding.imageContainer.setOnClickListener(UserClickListener(item, holder, 2))
-        holder.binding.avatar.setOnClickListener(AvatarClickListener(item, holder, 2))
-        // These two calls run on every bind, including rebinds of a holder that was never
-        // recycled.
-        holder.callbacks.addListener(holder)
-        holder.callbacks.setCodec(holder)
-        holder.binding.root.setOnClickListener(ItemClickListener(holder, item, 2))
     }
 
     /**
@@ -158,3 +207,25 @@
         controller.setListener(holder)
     }
 }
+
+/**
+ * Matches and compares rows exactly as EmojiUserDiff does, and supplies the old item as the change
+ * payload so that the adapter can bind a changed row partially.
+ */
+private object EmojiUserRowDiff : DiffUtil.ItemCallback<UserModel>() {
+    override fun areItemsTheSame(
+        oldItem: UserModel,
+        newItem: UserModel,
+    ): Boolean = EmojiUserDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: UserModel,
+        newItem: UserModel,
+    ): Boolean = EmojiUserDiff.areContentsTheSame(oldItem, newItem)
+
+    // Null requests a full bind, so a holder with another user or audio URL is registered again.
+    override fun getChangePayload(
+        oldItem: UserModel,
+        newItem: UserModel,
+    ): Any? = if (oldItem.userId == newItem.userId && oldItem.audioUrl == newItem.audioUrl) oldItem else null
+}
